The paid reward page gets three groups in one response: re1, re2 and re3 under "ok". Today a single group that arrives as null or in an unexpected shape makes the whole page fail with a JSON error, so the user loses the rewards in the two good groups as well. Each group should stand on its own: null should count as no rewards, and an unreadable group should be left out while the others still show, with the user told that something is missing. If nothing readable remains to show, the refresh should still fail, not look empty.

PrizeResultList2 takes the three arrays out of "ok" as strings, parses each with JsonManager.jsonToList, and then works on l1, l2 and l3 as if all three parses had gone well. Nothing separates the groups at that point. The first one that throws, or that comes back as a null list, ends the method, and the groups that were fine go down with it. The comment above the method says what follows when the method throws: onSuccess catches it and reports a JSON error.

The default in optString only covers part of this. It supplies "[]" when the key is absent, but an explicit JSON null is a present value, and optString on Android turns it into the four-character text "null". Parsing that most likely gives a null list, and the next size() call on it throws. So a server that writes null for "no rewards here" produces an error page, while one that omits the key produces a normal page. Those two should mean the same thing.

Take a response with err 0 where re1 holds two items, re2 is null and re3 holds one item. Under the present lines r2 is "null", l2 is probably a null list, and l2.size()==0 inside the first loop throws before anything is joined. The user sees no rewards at all, although three are in the response. With the new lines re2 reads as an empty group, both re1 items get iscz true just as they would if the key were absent, and the joined list has three items with no toast.

Now take the same response with re2 as an object in place of an array. The parser probably throws or returns null for it, and today that again costs all three good items. Afterwards, re2 is recorded as broken, the two re1 items and the one re3 item are joined and handed to the header adapter, the main list gets its one blank bean, and the JSON error toast tells the user that the page is not complete.

I want null and broken to stay distinct. Treating every odd value as empty would be the shortest fix, but it would hide lost rewards: a user who has paid for something would see a page that looks complete. So readGroup returns an empty list quietly only when isNull is true for the key, which covers both absent and null. Anything else that does not parse into a list puts its key into brokenGroups as well as giving an empty list.

The distinction also matters inside the marking. The first group's items carry iscz, which is true only when the second group is empty. If the second group is unreadable its list is empty too, but that says nothing about whether it has items. Setting iscz to true there would state something the response does not support. I therefore compute the value once, ahead of the loop, and require both an empty l2 and that its key is not among the broken ones. For every response that parses today the value is exactly what it is now.

Reading the groups with optJSONArray looks tempting, since it would tell arrays from other values without help from the parser. I decide against it because the present code goes through optString, so a group sent as a string that contains an array also works today. An optJSONArray check would turn that into a broken group. Staying with optString and jsonToList means that whatever parses now still parses, by the same route.

PrizeResultList2 has to report two things now, the joined list and which groups were lost. It is public and returns a plain list, and I do not want to alter that signature. An overload with an extra out-parameter would work, but it would leave the public form either dropping the information silently or unused. A private field that is cleared at the start of each call keeps one path through the code. Its weakness is that it only describes the latest call, which is fine here because onSuccess reads it straight after calling the method, and response callbacks probably all arrive on the main thread.

In onSuccess there are two new outcomes to handle. If the joined list is empty and at least one group is broken, there is nothing to show and a good reason to think something is missing. Passing an empty list on would present that as "no rewards", which is wrong, so this case shows the JSON error toast and fails the refresh before the header adapter is touched. It covers all three groups being unreadable, and also one unreadable group next to two empty ones.

If some items remain, the page is filled first and the toast comes after the refresh result is delivered. I reuse URLConstant.JSON_ERROR because the cause is the same kind of fault and its message already exists; a more precise text would need a new constant elsewhere. The toast does not depend on todo, so it also appears on a first load. That is deliberate: an incomplete page is worth a word however it was opened.

The "ok" object itself stays strict. If it is missing or not an object, optJSONObject gives null, and readGroup calls isNull on it outside its own try block, so the method still throws as it does now. Without "ok" no group can be trusted, and swallowing that would turn a malformed response into three empty groups and an empty page. I keep that call out of the try for this reason and say so in the comment above the method.

One boundary remains. Independence is per group, not per item: a group that parses into a list with a null entry in it still throws when its items are marked, and the whole refresh fails as before. Going item by item would mean splitting arrays and parsing pieces, which is a lot of machinery for a case nothing here suggests. I also rely on jsonToList signalling trouble by throwing or by returning null. If it logs and returns an empty list instead, a broken group looks empty both today and afterwards, so that still has to be checked.

Little else has to move. The activity binds this presenter through its RequiresPresenter annotation and uses it as a type argument for its title bar, and neither depends on how the groups are read. The class comment describes the success path, so it needs a sentence on unreadable groups and on when the refresh fails as a whole. No request field changes, and the order re1, re2, re3 in the joined list is the same as now.

Tests should pin the differences between the cases, not just that nothing throws. For PrizeResultList2: groups of two, one and three items still give six in order with iscz false; re2 null or absent gives iscz true; re2 as an object keeps the other items with iscz false; a missing "ok" still throws. For the callback: one broken group beside real items delivers one row and one toast, and a broken group beside two empty ones ends in onError with setData never called. A good response after a bad one should show no toast, which proves that brokenGroups is cleared.

@@ -4,6 +4,9 @@
  * PrizeResultList2 reads the re1, re2 and re3 arrays under "ok", marks the ends and type of each
  * group, and joins them in that order. The joined list goes to the header adapter, and the main
  * list receives one blank bean when there is any data, or an empty list otherwise.
+ * Each array is read on its own: one that cannot be read is left out, the other groups are still
+ * shown, and the user gets the JSON error toast. If an array is unreadable and no other group has
+ * anything to show, the refresh fails as a whole.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.record;
 
@@ -28,6 +31,19 @@
         PoolSpesaPrizeBean>
         implements RecyclerArrayAdapter.OnItemClickListener
 {
+    /**
+     * Keys under "ok" that hold the three groups, in display order.
+     */
+    private static final String KEY_MINE = "re1";
+    private static final String KEY_CHEZHANG = "re2";
+    private static final String KEY_PASSENGER = "re3";
+
+    /**
+     * Keys of the groups that the latest PrizeResultList2 call could not read. It is cleared at
+     * the start of each call, so read it right after the call it belongs to.
+     */
+    private final List<String> brokenGroups = new ArrayList<>();
+
     @Override
     protected void onCreateView(PoolSpesaUserActivity view) {
         super.onCreateView(view);
@@ -41,25 +57,27 @@
     }
 
     /**
-     * Each missing re key defaults to "[]" and gives an empty group. If "ok" is not an object,
-     * optJSONObject returns null and the call throws, which onSuccess catches and reports as a
-     * JSON error.
+     * Reads the three groups independently of each other. A missing or null re key gives an empty
+     * group. A group that cannot be read is left out and its key is put into brokenGroups, so
+     * the other groups survive. If "ok" is not an object, optJSONObject returns null and the
+     * first readGroup call throws, which onSuccess catches and reports as a JSON error.
      */
     public List<PoolSpesaPrizeBean> PrizeResultList2(JSONObject jo) {
-        String r1 = jo.optJSONObject("ok").optString("re1", "[]");
-        String r2 = jo.optJSONObject("ok").optString("re2", "[]");
-        String r3 = jo.optJSONObject("ok").optString("re3", "[]");
-        List<PoolSpesaPrizeBean> l1 = JsonManager.jsonToList(r1, PoolSpesaPrizeBean.class);
-        List<PoolSpesaPrizeBean> l2 = JsonManager.jsonToList(r2, PoolSpesaPrizeBean.class);
-        List<PoolSpesaPrizeBean> l3 = JsonManager.jsonToList(r3, PoolSpesaPrizeBean.class);
+        brokenGroups.clear();
+        JSONObject ok = jo.optJSONObject("ok");
+        List<PoolSpesaPrizeBean> l1 = readGroup(ok, KEY_MINE);
+        List<PoolSpesaPrizeBean> l2 = readGroup(ok, KEY_CHEZHANG);
+        List<PoolSpesaPrizeBean> l3 = readGroup(ok, KEY_PASSENGER);
         // In the first group, the first item gets the title flag and the last gets the bottom
         // flag, so a single item gets both. Every item is type 1, with iscz true only when the
-        // second group is empty.
+        // second group is known to be empty. An unreadable second group may well have items, so
+        // it does not count as empty.
+        boolean noChezhang = l2.size()==0 && !brokenGroups.contains(KEY_CHEZHANG);
         if(l1.size()>0) {
             l1.get(0).set_p_mine_title(true);
             l1.get(l1.size()-1).set_p_mine_bottom(true);
             for (int i = 0; i < l1.size(); i++) {
-                l1.get(i).set_type(1).set_iscz(l2.size()==0);
+                l1.get(i).set_type(1).set_iscz(noChezhang);
             }
         }
         // Second-group items are type 2 with their own title and bottom flags; the third group
@@ -84,6 +102,30 @@
         infos.addAll(l2);
         infos.addAll(l3);
         return infos;
+    }
+
+    /**
+     * Reads one group and never returns null. A missing or null key means that the group has no
+     * rewards; any other value that does not parse into a list marks the group as broken.
+     */
+    private List<PoolSpesaPrizeBean> readGroup(JSONObject ok, String key) {
+        // Outside the try on purpose: a null "ok" has to fail the whole response.
+        if (ok.isNull(key)) {
+            return new ArrayList<>();
+        }
+        try {
+            // optString also accepts an array that was sent as a string.
+            String json = ok.optString(key, "[]");
+            List<PoolSpesaPrizeBean> items = JsonManager.jsonToList(json, PoolSpesaPrizeBean.class);
+            if (items != null) {
+                return items;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        JLog.e("PrizeResultList2 broken group:" + key);
+        brokenGroups.add(key);
+        return new ArrayList<>();
     }
 
     public void requestData(final int todo) {
@@ -105,6 +147,13 @@
                             if (err == 0) {
                                 List<PoolSpesaPrizeBean> infos = new ArrayList<>();
                                 click = PrizeResultList2(responseBody);
+                                // With nothing to show and a group missing, an empty page would
+                                // wrongly say that there are no rewards, so the refresh fails.
+                                if (click.size() == 0 && brokenGroups.size() > 0) {
+                                    JUtils.ToastError(URLConstant.JSON_ERROR);
+                                    getRefreshSubscriber().onError(null);
+                                    return;
+                                }
                                 // The list gets one blank bean standing for all the prize data
                                 // when there is any, so it has a single row instead of the empty
                                 // layout.
@@ -115,6 +164,11 @@
                                 // result is delivered.
                                 getView().agentHeaderAdapter.setData(click);
                                 getRefreshSubscriber().onNext(infos);
+                                // The readable groups are on screen; tell the user, on a first
+                                // load too, that the page is not complete.
+                                if (brokenGroups.size() > 0) {
+                                    JUtils.ToastError(URLConstant.JSON_ERROR);
+                                }
                             } else {
                                 // A toast appears only for user-started refreshes, because the
                                 // first load from initData passes 0.
